The 28 frame carries a long block of gas usage readings, but the class hands them back only as a raw list. Every consumer wanting the frame's total usage has to sum it themselves. The class should offer that total directly, and give zero when no readings are set.

Right now the frame maps bytes 20–740 into gasRecords through Jk30ToDecimalsConvertMethod. The only way out is getGasRecords, which returns the list as it is. The usual question about this block is how much gas it accounts for in total. Answering it means a loop over BigDecimal values, plus a check for the list never having been filled, for example when the object is built by hand rather than parsed. That logic belongs next to the field it reads, not in each caller.

I want a read-only accessor that adds up the readings with BigDecimal.add, starting from BigDecimal.ZERO. Using BigDecimal keeps the exact decimal scale the converter produced, so no rounding choice is imposed. I considered a separate stored field filled when the frame is resolved. That would need a converter change and could drift out of sync whenever setGasRecords is called. Computing the sum on demand from the current list avoids both problems. The annotations all sit on fields, so a getter with no backing field probably stays invisible to the resolver. That still has to be checked against how the convert step discovers targets.

There are a few edge cases. A null list gives BigDecimal.ZERO rather than a NullPointerException, and an empty list also gives zero through the reduce identity. The converter probably never yields null elements. A caller using setGasRecords could still pass some, so I filter them out with Objects::nonNull, which needs a java.util.Objects import. Nothing else changes: getGasRecords still returns the same list, and the field layout and validations are untouched. The only thing a caller will notice is the new public method getGasRecordsTotal.

A test should check a few cases. Records of 1.20, 0.35 and 2.00 should give 3.55 with scale 2, where today a caller has only the three-element list. A list of 1.00, null and 0.50 should give 1.50. An unset gasRecords should give 0, and so should an empty list.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bytes 14–20 sit inside the DES range but belong to no field, and gasRecords starts right after
@@ -106,4 +107,15 @@
     public void setGasRecords(List<BigDecimal> gasRecords) {
         this.gasRecords = gasRecords;
     }
+
+    // Total of all readings in gasRecords, keeping the scale the converter produced.
+    // Null entries are skipped; an unset or empty list gives zero.
+    public BigDecimal getGasRecordsTotal() {
+        if (gasRecords == null) {
+            return BigDecimal.ZERO;
+        }
+        return gasRecords.stream()
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
